The backend stand-in is started once and shared by every test in the class, and JUnit runs the tests in no fixed order. Even so, three checks read the first row of a shared backend list: the create body, the kept refund and the kept WeChat order. If another test happens to run first, these checks read that test's data, and the test fails or passes for the wrong reason. Each check should read the row its own test produced and confirm that exactly one row was added. The micropay without optional fields should also be shown to store its order.

The class keeps one Backend for all tests, and the comment on that static field already states the rule: the received and kept lists pile up across tests, so a count taken before an action is how to see what a single test added. The offline test follows that rule. It takes `sent` from the size of the create list before acting and compares against it afterwards. Three other reads ignore the rule and use `get(0)`. Under JUnit's default method ordering, any of them can pick up a row written by a sibling test.

Take the create body first. `paymentServerOrderIsNotPaidUntilTheCustomerPays` reads `backend.received("api/v1/payment/order/create").get(0)` and expects amount 3750 and saasOrderNumber "XS-20260101-1". `paymentServerRefusalsAreReported` also creates an order, with amount 500 and number "XS-20260101-5". The offline test's WECHATPAY_B2C create is made while online, so it probably reaches the backend too, with amount 100 and number "XS-4". If either of those tests runs first, `get(0)` returns its body. The assertion then sees 500 or 100 where it expects 3750 and fails, even though the SDK behaved correctly.

The WeChat order has the same flaw. `wechatMicropayIsSignedAndItsAnswerRead` checks `backend.kept("wechat_orders").get(0)` for auth_code "134567890123456789". `wechatMicropayWithoutOptionalFieldsIsSent` also sends a micropay to the same stand-in, with auth code "134567890123456780". Its return code is SUCCESS, so it probably keeps an order in the same list. If it runs first, index 0 holds "…780" and the signed-micropay test fails on a value it never sent.

The refund read, `backend.kept("pay_refunds").get(0)`, is only safe because no other test currently stores a refund. The refused refund in the refusal test is most likely not kept, but nothing pins that down. Any future refund test would break this check in the same way, so it belongs with the other two.

Another option is to reset the backend before each test. That would mean changing the Backend lifecycle or adding a clearing call, which this file does not have and which the stand-in may not offer. The field comment also makes accumulation the intended design. The fix that fits the class's own convention is to record each list's size at the start of the test and read the row at that index once the action is done. This is what the offline test already does with `sent`.

Reading at the recorded index alone is not quite enough. If the action added nothing while an earlier row already sat at that index, the read would still find a row. If it added two rows, the check would silently look at the first. So before each indexed read I assert that the size is exactly the recorded count plus one. This is stricter than before: `get(0)` only demanded that at least one row existed. A stray extra create or a duplicate refund row now fails the test. That sharpens the check and loosens nothing.

In the first test, both counts are taken at the very top of the method, before `createOrder`. The refund count is taken there too, even though the refund comes much later. Nothing in the test's earlier steps should store a refund, and taking both counts together keeps the setup in one place. The refund size check sits right after `onRefundSubmitSuccess` and before `queryRefundStatus`, so it counts only the refund submission. Whether a status query writes anything does not matter there.

In the signed-micropay test, the count of `wechat_orders` is taken before `micropay`. The later `DeviceRoutes.setPaid` call and the two order queries come after the auth_code check. They probably update the existing order rather than add one, but the size check happens before them anyway, so that does not affect it.

The optional-fields test currently checks only the callback name and the return code. Its comment says so and calls that the whole point. With the shared list now read by index, this test can confirm more. The micropay with null attach, device_info and goods_tag should not merely be answered; it should also leave exactly one order holding its own auth code "134567890123456780". I take the count first, then assert size plus one and the auth_code at that index. The comment that says only the return code is checked would become false, so I rewrite it to describe both checks. This also makes the two micropay tests mirror each other: whichever runs first, each finds its own auth code at its own index.

Two orders show the difference. Suppose the refusal test runs first. Under the present lines the create list holds [{amount 500, XS-20260101-5}], and `get(0).get("amount")` gives 500 where 3750 is expected, so the test fails. Under the new lines `creates` is 1, the size after the create is 2, and `get(1)` is {amount 3750, XS-20260101-1}, so the test passes. Suppose instead the optional-fields test runs before the signed micropay. Under the present lines `get(0).get("auth_code")` is "134567890123456780" and the test fails. Under the new lines `orders` is 1, and `get(1)` carries "134567890123456789".

The offline test and the refusal test need nothing here. The offline test already counts, and the refusal test reads no list by position. The failure assertions, callback names and message texts all stay as they are. No backend route, request field or SDK call changes. Only the way the test finds its own rows changes, plus one new positive check on the optional-fields micropay.

What these tests should now pin down is that each backend row belongs to the SDK call that made it, in any execution order. Each create, refund and micropay adds exactly one row, and that row carries the values the caller sent: the integer amount, the caller's order number, the refund amount "1250" and the scanned auth code. With `@FixMethodOrder` set to any order, or with the methods run singly, the class should give the same outcome.

@@ -106,6 +106,11 @@
 
     @Test
     public void paymentServerOrderIsNotPaidUntilTheCustomerPays() {
+        // The backend is shared by every test and JUnit runs them in no fixed order, so the create
+        // and refund lists may already hold rows from other tests; their sizes are taken first and
+        // the rows this test adds are read at those positions.
+        int creates = backend.received("api/v1/payment/order/create").size();
+        int refunds = backend.kept("pay_refunds").size();
         Calls created = new Calls();
         PaymentManager.getInstance().createOrder(new CreateOrderRequest("P100", PaymentParamsConstant.PayChannel.CHINAUMS_B2C,
                 "token-1", "XS-20260101-1", "苹果 3箱", "批发销售", 3750, null), created.of(IOrderCreateCallback.class));
@@ -113,8 +118,10 @@
         assertEquals("onCreateOrderSuccess", call[0]);
         String number = ((CreateOrderResponse) call[1]).getOrderNumber();
         // The create request body is read back from the backend to prove the integer amount and
-        // the caller's own order number reached the server unchanged.
-        JsonObject sent = backend.received("api/v1/payment/order/create").get(0);
+        // the caller's own order number reached the server unchanged. Exactly one create must have
+        // arrived, and it sits at the position counted before the call, not at the head of the list.
+        assertEquals(creates + 1, backend.received("api/v1/payment/order/create").size());
+        JsonObject sent = backend.received("api/v1/payment/order/create").get(creates);
         assertEquals(3750, sent.get("amount").getAsInt());
         assertEquals("XS-20260101-1", sent.get("saasOrderNumber").getAsString());
 
@@ -138,8 +145,10 @@
                 number, "1250", "退一箱", null), refunded.of(IRefundCallback.class));
         call = refunded.next();
         assertEquals("onRefundSubmitSuccess", call[0]);
-        // A partial refund: 1250 of the 3750 paid, which leaves 2500 refundable.
-        assertEquals("1250", backend.kept("pay_refunds").get(0).get("refundAmount").getAsString());
+        // A partial refund: 1250 of the 3750 paid, which leaves 2500 refundable. The refund kept by
+        // this call is the single one after those already there.
+        assertEquals(refunds + 1, backend.kept("pay_refunds").size());
+        assertEquals("1250", backend.kept("pay_refunds").get(refunds).get("refundAmount").getAsString());
         // The second element of the refund success call is the id that the refund status query
         // needs.
         PaymentManager.getInstance().queryRefundStatus(new RefundQueryRequest("P100", PaymentParamsConstant.PayChannel.CHINAUMS_B2C,
@@ -183,6 +192,9 @@
 
     @Test
     public void wechatMicropayIsSignedAndItsAnswerRead() throws Exception {
+        // Other micropay tests keep WeChat orders in the same shared list, so its size is taken
+        // before this micropay and the order it adds is read at that position.
+        int orders = backend.kept("wechat_orders").size();
         Calls paid = new Calls();
         WXPaymentManager.getInstance().micropay(new WXMicroPayRequest(APP_ID, "门店1", "134567890123456789", "苹果 3箱", "POS-1",
                 "WXG", SERVICE_MCH, "1900000110", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "XS-20260101-2", "127.0.0.1", "3750"),
@@ -197,8 +209,10 @@
         // through onPaySuccess.
         assertEquals("FAIL", answer.getResult_code());
         assertEquals("USERPAYING", answer.getErr_code());
-        // The auth code scanned from the customer is stored on the WeChat order as sent.
-        assertEquals("134567890123456789", backend.kept("wechat_orders").get(0).get("auth_code").getAsString());
+        // The auth code scanned from the customer is stored as sent on the one WeChat order this
+        // micropay added.
+        assertEquals(orders + 1, backend.kept("wechat_orders").size());
+        assertEquals("134567890123456789", backend.kept("wechat_orders").get(orders).get("auth_code").getAsString());
 
         Calls queried = new Calls();
         // The five-argument query carries the sub-merchant, matching the micropay that created the
@@ -219,15 +233,22 @@
     /** A micropay without the optional attach, device_info and goods_tag still reaches WeChat. */
     @Test
     public void wechatMicropayWithoutOptionalFieldsIsSent() throws Exception {
+        // The shared list may already hold WeChat orders from other tests, so its size is taken
+        // first.
+        int orders = backend.kept("wechat_orders").size();
         Calls paid = new Calls();
         WXPaymentManager.getInstance().micropay(new WXMicroPayRequest(APP_ID, null, "134567890123456780", "苹果 1箱", null,
                 null, SERVICE_MCH, "1900000110", "7Q2K5M9XWJ3B8N1C4V6T0RZLHDFPGSAE", "XS-20260101-6", "127.0.0.1", "1250"),
                 paid.of(IWXBScanCCallback.class));
         Object[] call = paid.next();
         assertEquals("onPaySuccess", call[0]);
-        // Only the return code is checked: the point is that null optional fields do not stop the
-        // request from being built and answered.
+        // The return code shows that null optional fields do not stop the request from being built
+        // and answered.
         assertEquals("SUCCESS", ((WXMicroPayResponse) call[1]).getReturnCode());
+        // The micropay also left exactly one WeChat order, and it carries this request's auth code
+        // rather than one from another test.
+        assertEquals(orders + 1, backend.kept("wechat_orders").size());
+        assertEquals("134567890123456780", backend.kept("wechat_orders").get(orders).get("auth_code").getAsString());
     }
 
     /** Without a sub-merchant the query is signed with the plain merchant's key; a field changed after signing is refused. */
